The per-level state here (feather counts, distance travelled, flag position, contact flags) only holds its starting values once, when the process starts. Starting another level or replaying one leaves the previous run's numbers behind, such as a feather count that is already partly filled. A single call should put all per-level state back to its starting values and select the level about to be played. Sound and other settings must stay untouched.

The class keeps game state in plain static fields that live for the whole process. Some of them describe a single run of a level: gameSceneDistance, flagAchievedX and flagAchievedY, isInContactOfSurface, isInContactOfWater, isInContactOfTerrain, isLevelCompleteWithRequiredFeatherCollected, requiredFeather and featherCounter. Their initial values in the declarations are the only place they are ever set back to a clean state. Nothing in the class restores them. Once a level has been played, the next level starts from whatever the last run left behind. Each scene would have to know the full list of fields and reset them by hand, and missing one is easy.

I want one static method that writes the declared starting values back into those fields and sets levelId to the level being started. The alternative is making the counters instance state of the game scene. That would change how Coin, Flag, PhysicsListener and the other classes reach this state, and they all go through Constants today. Keeping the fields where they are and adding a reset leaves every current read and write working as it does now. The method takes the level id as a parameter, because the caller always knows which level it is about to load. Folding that assignment in keeps the level id and the cleared counters in step.

The method must reset only per-level state. isSoundOn is a user setting and has to survive a level change. TERRAIN is a label that only looks like state because it is not final, so it also stays. The scene ids, camera sizes and final labels cannot change anyway. isLevelCompleteWithRequiredFeatherCollected is declared as true and requiredFeather as 0, so those are the values the reset restores. The level loader then sets requiredFeather from the level data, probably after calling the reset. isInContactOfTerrain has no initializer, so its starting value is false, and the reset writes false explicitly. The header comment only says the state is shared for the life of the process, so I extend it to say the per-level part can be reset.

Take an example. After a run of level 1, featherCounter is 3, requiredFeather is 3, gameSceneDistance is 1200 and flagAchievedX is 900. Today, loading level 2 keeps all four of those values and levelId stays at whatever was assigned separately. With the new method, calling it with 2 leaves featherCounter 0, requiredFeather 0, gameSceneDistance 0, flagAchievedX 0f, all contact flags false, isLevelCompleteWithRequiredFeatherCollected true and levelId 2. If isSoundOn was switched to false before the call, it is still false afterwards.

A test should set every per-level field and isSoundOn to non-default values, call the reset with some level id, and then check each per-level field against its declared default. It should also check that levelId equals the argument and that isSoundOn is unchanged. The place where a level is loaded still has to be wired to call this, which probably belongs in the game scene's setup.

@@ -1,6 +1,7 @@
 /*
  * Holds the scene ids and screen size the activity switches on, string labels, and mutable static
- * game state that classes share for the life of the process.
+ * game state that classes share for the life of the process. The per-level part of that state can
+ * be put back to its starting values before a level is loaded; settings such as sound are kept.
  */
 package common;
 
@@ -74,4 +75,28 @@
 	public static boolean isSoundOn = true;
 
 	public static int levelId = 1;
+
+	/**
+	 * Restores every per-level field to the value it is declared with and selects the given level.
+	 * Call before loading a level so nothing from a previous run carries over. isSoundOn and TERRAIN
+	 * are left as they are.
+	 *
+	 * @param newLevelId the level about to be played
+	 */
+	public static void resetLevelState(int newLevelId) {
+		gameSceneDistance = 0;
+
+		flagAchievedX = 0f;
+		flagAchievedY = 0f;
+
+		isInContactOfSurface = false;
+		isInContactOfWater = false;
+		isInContactOfTerrain = false;
+
+		isLevelCompleteWithRequiredFeatherCollected = true;
+		requiredFeather = 0;
+		featherCounter = 0;
+
+		levelId = newLevelId;
+	}
 }
